ContentDialog takes any layout, but its done button only works when the dialog is a SeekBarDialog. Any other subclass that relies on the stock buttons crashes with a ClassCastException as soon as the user taps done. A subclass also cannot react to cancel, or keep the dialog open when its input is not acceptable.

Let each subclass decide what done and cancel do, including whether done closes the dialog. A subclass that does nothing special should simply close on either button. SeekBarDialog must behave exactly as it does today, and existing uses of ButtonClickListener must keep working.

ContentDialog presents itself as a general two-button dialog: a subclass passes a layout resource and gets cancel and done wired up for it. The cancel half of that is general, because the click branch for index 0 casts the owner to ContentDialog and dismisses its dialog. The done half is not. The branch for index 1 casts the owner to SeekBarDialog, reads selectedValue and inclineChecked from it, and passes both to onDoneCallback. So the base class knows one concrete subclass by name and assumes that every owner is that subclass.

The cause is that the decision about what done means sits inside the listener, which only has an Object and an index to go on. Nothing on ContentDialog itself lets a subclass have a say. The way out for a subclass today is to replace the listener on the done view, and then it has to repeat the null-checked dismissal as well. The opening comment admits as much by saying there are no subclass hooks.

I want the listener to do only the routing: work out which button was tapped, ask the dialog to handle it, then dismiss if appropriate. That calls for two protected methods on ContentDialog, onCancelClicked and onDoneClicked. They can be protected and still be called from ButtonClickListener, since it is nested in the same class. The listener then casts to ContentDialog in both branches, which is the type it really needs.

The done method returns a boolean, because the most likely reason to override it is to check input, and a dialog that closes on bad input loses what the user typed. True means dismiss, false means stay open. I considered letting the override call dismiss itself, but then every subclass would repeat the getDialog null check, and forgetting to dismiss would leave a dialog that done never closes. Cancel gets no such choice: its method returns nothing and the dialog always closes, so a subclass cannot trap the user behind a cancel button that refuses.

The cleanest home for the callback code would be an override in SeekBarDialog. I am keeping this work to the base class, though, and SeekBarDialog builds its own listeners with indexes 0 and 1 and itself as owner, so it depends on index 1 delivering its values. If the base method did nothing, that dialog would close without ever reporting the chosen value. The default onDoneClicked therefore checks whether this is a SeekBarDialog and, if so, invokes onDoneCallback with the same two fields in the same order. The base class still mentions the subclass, but as a default that anyone can override rather than an assumption forced on everyone. Moving it down later is a small step.

Take a SeekBarDialog whose selectedValue is 7 and whose inclineChecked is true. Under the present lines a tap on done invokes onDoneCallback with 7 and true, then fetches the dialog and dismisses it if it is not null. Under the new lines the listener calls onDoneClicked, the type check succeeds, the callback receives 7 and true, the method returns true, and then the dialog is fetched and dismissed under the same null check. The order stays callback first, dismissal second, so a callback that throws still leaves the dialog undismissed, as now.

Now take a different subclass that passes its own layout and overrides nothing. Today its done button reaches the cast to SeekBarDialog and throws ClassCastException. With the change the type check fails, onDoneClicked returns true, and the dialog closes. If that subclass overrides onDoneClicked and returns false because a field is empty, the listener skips the dismissal and the dialog remains for another attempt. Both are differences a caller can notice, and both are what is wanted.

The public face of ButtonClickListener has to hold still. Its constructor keeps taking an int and an Object, and index and owner keep their names and types. I am adding CANCEL and DONE constants with the values 0 and 1, so literal indexes passed elsewhere mean what they always meant, while setupViews and the switch become readable. The doc comment on the class moves to those names. An index other than these two still ends in the same throw null.

The dismissal currently appears twice, once per branch. With the result of the click held in a boolean, it can appear once after the switch. The compiler accepts this because both branches assign contentDialog and shouldDismiss before breaking, and the default branch never completes. The casts stay inside the branches, so an unknown index fails exactly as it does now whatever its owner is.

One thing to check when building is that neither BaseDialog2 nor a subclass already has a method called onCancelClicked or onDoneClicked with a clashing signature; the names are probably free. It is also worth being clear that onCancelClicked concerns the cancel button only. Closing the dialog by other means does not go through this listener, and the method comment says "when cancel is clicked" for that reason. The opening comment needs rewriting too, since its claim about missing hooks stops being true.

Tests should pin down the SeekBarDialog path first: one tap on done gives one callback with both values, and the dismissal comes after it. Next, a bare subclass should close on done without throwing. A subclass returning false should stay open on done yet still close on cancel, with onCancelClicked called once before the dismissal. A last case should build the listeners with literal 0 and 1 to guard the constant values, and cover a null dialog, where both buttons should run their method and then do nothing more.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog like ActionDialog but with no subclass hooks. setupViews puts layoutRes into
- * the fl_content frame of fragment_action. Cancel only dismisses, while done hands the owner's
- * SeekBarDialog values to its onDoneCallback before dismissing.
+ * Two-button dialog like ActionDialog, built around a layout that the subclass supplies.
+ * setupViews puts layoutRes into the fl_content frame of fragment_action. Subclasses override
+ * onCancelClicked and onDoneClicked to react to the buttons. Cancel always dismisses, while done
+ * dismisses only if onDoneClicked returns true.
  */
 package app.dialog;
 
@@ -38,11 +39,11 @@
         TextView doneView = (TextView)this.findDialogView(R.id.tvDone);
         TextView cancelView = (TextView)this.findDialogView(R.id.tvCancel);
         if (cancelView != null) {
-            cancelView.setOnClickListener(new ContentDialog.ButtonClickListener(0, this));
+            cancelView.setOnClickListener(new ContentDialog.ButtonClickListener(ButtonClickListener.CANCEL, this));
         }
 
         if (doneView != null) {
-            doneView.setOnClickListener(new ContentDialog.ButtonClickListener(1, this));
+            doneView.setOnClickListener(new ContentDialog.ButtonClickListener(ButtonClickListener.DONE, this));
         }
 
     }
@@ -52,41 +53,66 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when cancel is clicked, before the dialog is dismissed. Does nothing by default.
+     */
+    protected void onCancelClicked() {
+    }
+
+    /**
+     * Called when done is clicked. Subclasses override this to use or check their input. The
+     * default hands selectedValue and inclineChecked to onDoneCallback if this is a SeekBarDialog.
+     *
+     * @return true to dismiss the dialog afterwards, false to keep it open
+     */
+    protected boolean onDoneClicked() {
+        if (this instanceof SeekBarDialog) {
+            SeekBarDialog seekBarDialog = (SeekBarDialog)this;
+            seekBarDialog.onDoneCallback.invoke(seekBarDialog.selectedValue, seekBarDialog.inclineChecked);
+        }
+
+        return true;
+    }
+
     public ContentDialog(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     /**
-     * Index 0 is cancel and 1 is done, matching the listeners set in setupViews.
+     * Passes a click to the owning ContentDialog. The index is CANCEL or DONE, matching the
+     * listeners set in setupViews.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
+        public static final int CANCEL = 0;
+        public static final int DONE = 1;
+
         public final int index;
         public final Object owner;
 
         @Override
         public final void onClick(View view) {
-            Dialog dialog;
-            SeekBarDialog seekBarDialog;
+            ContentDialog contentDialog;
+            boolean shouldDismiss;
             switch (this.index) {
-                case 0:
-                    dialog = ((ContentDialog)this.owner).getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                case CANCEL:
+                    contentDialog = (ContentDialog)this.owner;
+                    contentDialog.onCancelClicked();
+                    shouldDismiss = true;
                     break;
-                case 1:
-                    // The done path treats the owner as a SeekBarDialog and passes selectedValue
-                    // and inclineChecked to onDoneCallback. It dismisses only after that callback
-                    // returns.
-                    seekBarDialog = (SeekBarDialog) this.owner;
-                    seekBarDialog.onDoneCallback.invoke(seekBarDialog.selectedValue, seekBarDialog.inclineChecked);
-                    dialog = ((ContentDialog)this.owner).getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                case DONE:
+                    contentDialog = (ContentDialog)this.owner;
+                    shouldDismiss = contentDialog.onDoneClicked();
                     break;
                 default:
                     throw null;
+            }
+
+            // Dismiss only after the dialog has handled the click.
+            if (shouldDismiss) {
+                Dialog dialog = contentDialog.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
         }
